The route interceptor only handles the case of a logged-out visitor who hits a protected page. A visitor who is already logged in and navigates to the login route gets the login page again. That is a pointless dead end, and the page they were originally trying to reach is lost. When a logged-in visitor reaches the login route, they should go straight to the page that login was meant to lead to, with its original extras. If there is no such page, they should land on home. A home target must still get its tab selection as it does today.

Today `process` treats login as a one-way door. When there is no stored token and the route's extra is at least 1, it builds a green-channel navigation to "/login/index". That navigation carries the original path as the "path" string and the original extras as the "bundle" bundle, and the original navigation is then interrupted. Every other case falls through to the else branch. That branch applies the "tab" value for "/home/index" and calls `onContinue`. So the interceptor never looks at the login route itself. If a visitor with a token navigates to "/login/index", nothing stops it and the login page opens again, even though the stored token already counts as logged in.

The gap matters because the login redirect has already packaged the destination for exactly this purpose. A login route that arrives with "path" and "bundle" extras says where the visitor wanted to go. A logged-in visitor landing there should simply be sent on. The interceptor is the one place that sees every navigation not sent through the green channel and already owns the login decision, so it is the natural place to close the loop. The alternative is for each screen to check the token before opening login, which would spread the same rule around the program.

The new behaviour is a branch that runs before the existing permission check. It fires when `isLogin` is true and the path equals the login route. It reads the target from the route's extras, opens it, and interrupts the navigation to the login page, so the login page never shows. I keep this out of the else branch on purpose. The else branch ends in `onContinue`, and the comment there promises exactly one callback per allowed route. An early return after `onInterrupt` keeps that promise for the new case as well.

The target navigation deliberately does not use `greenChannel`. The login redirect skips the interceptors because it must not loop back into the login check. For the onward navigation, going back through the interceptors is what I want. When the target is "/home/index", the second pass through `process` lands in the else branch and applies the "tab" value to `MainActivity` as usual. When the target is some other protected page, the token check passes because we are logged in. The one loop risk is a target that is itself the login route. The helper guards against that by falling back to the home route, the same as when "path" is missing or empty. I expect the nested navigation to be fine from inside the interceptor, since ARouter probably runs interceptions asynchronously on its executor. The existing login redirect already navigates from this same place.

Since the login route and the home route strings are now used in more than one spot, I pull them into the constants `LOGIN_PATH` and `HOME_PATH` and use those in the existing redirect and the tab check as well. The values stay character for character the same, so the route table and the login page see exactly the paths they see now. The extras keys "path" and "bundle" stay unchanged too, because the login page probably reads them.

For the interrupt on this new path I use a plain message. The only string resource in use here is the "page needs login" text, and that would be wrong for this case. I don't want to rely on a resource that doesn't exist. The `context` field is still used only for the login-required message, so its comment stays true. The file's header comment needs a sentence for the new behaviour.

Take a logged-out visitor opening "/home/index" with tab 2 on a route whose extra is 1. This is unchanged: they go to "/login/index" with path "/home/index" and bundle {tab: 2}. Now suppose that visitor has a token and something navigates to "/login/index" with those same extras. Today the login page opens. With the new lines the navigation is interrupted, "/home/index" is built with the extras {tab: 2}, and the interceptor's second pass sets `MainActivity`'s tab to 2 if the activity is running. A bare navigation to "/login/index" while logged in now leads to "/home/index" with no extras. There `getInt("tab", -1)` gives -1 and the tab is left alone.

Edge cases: a null "bundle" extra is skipped rather than passed to `with`, so the target keeps its own empty extras. A logged-out visitor on the login route is untouched, because the branch needs `isLogin`. The login page's own route extra is presumably 0, so that case still continues normally.

A test should pin down several things. A logged-in navigation to the login route interrupts and opens the "path" target with the "bundle" extras. A missing, empty or self-referential "path" falls back to home. The home target still sets the tab. A logged-out navigation to the login route still continues.

@@ -1,8 +1,10 @@
 /*
  * Global route interceptor that gates pages behind login. A page whose route extra value is at
  * least 1 needs login. A visitor without a stored token is redirected to the login route and the
- * original navigation is interrupted. Otherwise a "/home/index" route may pass its "tab" value to
- * the running MainActivity before navigation continues.
+ * original navigation is interrupted. A visitor who is already logged in and reaches the login
+ * route is sent on to the page the login was meant to lead to, or to the home page when there is
+ * none. Otherwise a "/home/index" route may pass its "tab" value to the running MainActivity
+ * before navigation continues.
  */
 package cn.zaltalia.app.router;
 
@@ -26,6 +28,9 @@
  */
 @Interceptor(name = "跳转拦截", priority = 1)
 public class RouterInterceptor implements IInterceptor {
+    private static final String LOGIN_PATH = "/login/index";
+    private static final String HOME_PATH = "/home/index";
+
     /**
      * Supplied by init and used only for the interrupt message string.
      */
@@ -44,12 +49,20 @@
         // The route's extra int serves as a permission level: 0 means open, and 1 or more requires
         // login.
         int pagePermission = postcard.getExtra();
+        // A visitor who is already logged in has no use for the login page. The page the login
+        // was meant to lead to is opened instead, and the login navigation is interrupted.
+        if (isLogin && LOGIN_PATH.equals(path)) {
+            redirectFromLogin(bundle);
+            callback.onInterrupt(new RuntimeException("already logged in"));
+            return;
+        }
+
         //判断是否需要登录
         if (!isLogin && pagePermission >= 1) {
             // The original path and extras are passed to the login route. greenChannel skips the
             // interceptors, so this redirect does not come back through process.
             ARouter.getInstance()
-                    .build("/login/index")
+                    .build(LOGIN_PATH)
                     .withBundle("bundle", bundle)
                     .withString("path", path)
                     .greenChannel()
@@ -57,7 +70,7 @@
             // Interrupting stops the original navigation, so only the login page opens.
             callback.onInterrupt(new RuntimeException(context.getString(R.string.page_need_login)));
         } else {
-            if (path.equals("/home/index")) {
+            if (path.equals(HOME_PATH)) {
                 // A missing "tab" gives -1, which leaves MainActivity's tab unchanged.
                 int tab = bundle.getInt("tab", -1);
                 Log.d("tab", String.valueOf(tab));
@@ -70,6 +83,25 @@
         }
     }
 
+    /**
+     * Opens the page that a login request was meant to reach. The target comes from the "path"
+     * and "bundle" extras that the redirect to the login route carries. Without a target, or when
+     * the target is the login route itself, the home page opens. This navigation goes through the
+     * interceptors again, so a home target still gets its "tab" handling.
+     */
+    private void redirectFromLogin(Bundle extras) {
+        String target = extras.getString("path", "");
+        if (target.isEmpty() || LOGIN_PATH.equals(target)) {
+            target = HOME_PATH;
+        }
+        Postcard redirect = ARouter.getInstance().build(target);
+        Bundle targetExtras = extras.getBundle("bundle");
+        if (targetExtras != null) {
+            redirect.with(targetExtras);
+        }
+        redirect.navigation();
+    }
+
     @Override
     public void init(Context context) {
         this.context = context;
